One trade request can be carried out more than once. Every time the new-offer page finishes loading, another full script sequence starts, even while an earlier one is still running or after the offer has gone out. The sent-offers page likewise reports the same offer again each time it finishes. That risks duplicate offers and duplicate server updates.

Each request should have at most one sequence working at a time. A reload before sending should abandon the old sequence and start over, a reload after sending should start nothing, and a placed offer should be reported once unless reporting failed. A fresh request starts clean.

The trouble sits in how page events are turned into work. When the new-offer page finishes, onPageFinished calls applyProgressLoading(true) and runTradeFlow() with no condition beyond the address. runTradeFlow subscribes to a long chain and drops the result of subscribe, so nothing in the activity knows that a chain is already running, and nothing could stop it if it did.

A WebView can call onPageFinished more than once for what a user sees as one page, for instance after a navigation inside the same document, and a real reload produces another call as well. Take one load that finishes twice. Today the first call starts a chain and the second starts another on the same page. Both inject part[0], both wait 500 ms, both poll part[1], and both can reach the getReadyAndSend script. Two chains clicking through one form is exactly how a second offer could go out.

The sent-offers side has the same shape. Its branch is gated by isBetPlaced(), which returns a flag that becomes true when the chain emits and is not lowered by the report. If that page finishes twice after a placed bet, the condition holds both times, the id script runs twice and updateTrade is called twice for the same offer.

There is a telling leftover in onPageStarted: it evaluates whether the address is the new-offer page and throws the answer away. That is the right moment to learn that the document a chain was working on is being replaced, so I want to use it. A start means a new document; a finish alone does not.

A plain "is running" boolean would stop the duplicate finish but would get the reload wrong, because it would also block the fresh page while the old chain kept polling a document that no longer exists. It also says nothing about whether the offer has already been sent, and that is the fact that decides if starting over is safe. So I prefer one stage value over several flags: IDLE, RUNNING, FAILED, SENT, PLACED, REPORTING, REPORTED. The existing betPlaced flag becomes a question about that stage rather than a second source of truth.

The transitions are small. runTradeFlow returns unless the stage is IDLE, otherwise it moves to RUNNING and turns the loading indicator on. When getReadyAndSend succeeds the stage becomes SENT, alongside step 3. The final emission calls setBetPlaced(true), which gives PLACED. An error before sending gives FAILED; an error after sending leaves SENT in place, because an automatic second attempt could then duplicate an offer that already exists.

Replaying the two examples: with one load finishing twice, the first finish finds IDLE and starts, the second finds RUNNING and returns. With the sent-offers page finishing twice, the first finds PLACED, sets REPORTING and reads the id; the second finds REPORTING or REPORTED, so the branch does not match. A reload during RUNNING goes through onPageStarted, which stops the chain and returns to IDLE, and the following finish starts one new chain. The same reload in SENT or later leaves everything alone.

Stopping a chain only works if the stop reaches the part doing the work, and today it would not. runNewModalScript, runScriptPart and runScriptLists each wrap an inner subscribe inside Observable.create and ignore the Disposable it returns. Disposing the outer chain would leave the inner retries, up to RetryWithDelay(40, 500), injecting scripts into the next page. I therefore want those three to be ordinary chains: defer where work must wait for subscription, flatMap for one script after another, and concat followed by ignoreElements and andThen for the list.

The defer matters for two reasons. runScriptPart moves the dialog to step 1 or 2 when the part is subscribed, and since all parts are built before the first one runs, doing that eagerly would jump straight to step 2. In runNewModalScript the script lookup and the RetryWithDelay object are created per subscription, and that object probably counts its attempts, so sharing one across subscriptions would be a mistake. Script 0 still waits 500 ms and comes back to the main thread before script 1, and "next" still follows the last part. The inner stack traces go away with the nested handlers, but the error itself still arrives at handleError.

Disposal brings one hazard. evaluateJavascript cannot be recalled, so its callback may arrive after the chain has been stopped. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error hook, which by default crashes an Android app. A script cut off by a reload is quite likely to return something unrecognised and take that path. The callback in runScript therefore has to check emitter.isDisposed before doing anything else. Callback and disposal both happen on the UI thread, so the check does not race.

Reporting needs care in the opposite direction. I do not want to cancel an updateTrade request, since losing it would leave a real offer unknown to the server. Any of its three failure paths, an id script error, a status other than "success" or a request error, moves REPORTING back to PLACED, so a later finish of the page tries again as it can today. If a new request has reset the stage meanwhile, a late answer must not overwrite it, so the result only counts while the stage is still REPORTING.

applyTradeData is the explicit request for a trade, so it resets everything first: the old chain is disposed and the stage returns to IDLE whatever it was. This has a visible consequence, because isBetPlaced() becomes false again for a new request, whereas the old flag stayed true and would have let the sent-offers page report before the new offer was placed. setBetPlaced and isBetPlaced keep their names and signatures. The auction info screen opens this activity through BetInfoActivity.start, which has no part in any of this.

One trade-off is worth stating. If the trade page is reloaded after the offer was placed but before it was reported, no chain starts and the report waits for the sent-offers page. Today the same reload would build another offer. Waiting seems clearly the better failure, and a deliberate new request still works. A finish that follows a failure on the same document also starts nothing now, so an error message is not shown over a chain that has quietly restarted.

Tests should pin the event sequences rather than the scripts: two finishes after one start give one chain; start, finish, start, finish gives one live chain and no script from the first after the second start; a start after getReadyAndSend succeeds changes nothing; two sent-offers finishes give one updateTrade call, and a failed one allows another. I would also check that a callback arriving after disposal emits nothing, and that the dialog shows step 1 before step 2 with two script parts.

@@ -2,11 +2,12 @@
  * Runs a trade offer inside a WebView by injecting scripts in sequence, shows progress in a
  * dialog, and reports the sent offer to the server. applyTradeData stores the page URL and script
  * lists, loads the page and opens the progress dialog. pageClient then reacts to each finished
- * page: the new-offer page starts runTradeFlow, the sent-offers page (only after betPlaced is set)
- * reads the offer id and calls TradeApi.updateTrade, and the login page opens the login screen
- * once. Failures go through handleError, which turns them into short codes that showErrorSnackbar
- * maps to text. tradeUrl, tradeScripts, loginRequested, betPlaced and progressDialog are the
- * shared state, and applyTradeData must run before the new-offer page finishes loading.
+ * page: the new-offer page starts runTradeFlow unless a run is under way or the offer was sent, the
+ * sent-offers page (only while tradeStage is PLACED) reads the offer id and calls
+ * TradeApi.updateTrade, and the login page opens the login screen once. Failures go through
+ * handleError, which turns them into short codes that showErrorSnackbar maps to text. tradeUrl,
+ * tradeScripts, loginRequested, tradeStage, tradeRun and progressDialog are the shared state, and
+ * applyTradeData must run before the new-offer page finishes loading.
  */
 package com.evvadex.skinswipe.ui.activities.auction
 
@@ -65,6 +66,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_bet_info.*
 
@@ -106,10 +108,36 @@
      */
     private var loginRequested = false
     /**
-     * Set only after runTradeFlow emits. It gates the sent-offers branch, so reaching that page
-     * earlier reports nothing.
-     */
-    private var betPlaced = false
+     * The steps of one trade request, in order. isBetPlaced compares stages, so PLACED and
+     * everything after it must stay at the end.
+     */
+    private enum class TradeStage {
+        /** No run has started for the current new-offer page. */
+        IDLE,
+        /** The scripts are filling in the offer, and it has not been sent yet. */
+        RUNNING,
+        /** The run stopped with an error before the offer was sent. */
+        FAILED,
+        /** The send script succeeded. From here on a page load never starts another run. */
+        SENT,
+        /** The whole run is done, and the sent-offers page may report the offer. */
+        PLACED,
+        /** The offer id is being read or sent to the server. */
+        REPORTING,
+        /** The server has accepted the report. */
+        REPORTED
+    }
+
+    /**
+     * How far the current trade request has got. Page events act only when the stage allows it, so
+     * a page that finishes twice neither sends nor reports an offer twice.
+     */
+    private var tradeStage = TradeStage.IDLE
+    /**
+     * The subscription of the latest runTradeFlow. Disposing it stops the scripts and their
+     * retries.
+     */
+    private var tradeRun: Disposable? = null
 
     private val LOGIN_REQUEST_CODE = 1
 
@@ -145,7 +173,9 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                url?.contains("https://steamcommunity.com/tradeoffer/new/")
+                if (url?.contains("https://steamcommunity.com/tradeoffer/new/") == true) {
+                    onOfferPageStarted()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -157,15 +187,15 @@
                 // Only the first matching branch runs, so the new-offer check wins over the
                 // others.
                 when {
-                    // Each time this page finishes loading, a new trade flow and a new
-                    // subscription start.
+                    // This page can finish more than once. runTradeFlow ignores the calls that
+                    // come while a run is under way or after the offer was sent.
                     tradeUrl.contains("https://steamcommunity.com/tradeoffer/new/") -> {
-                        applyProgressLoading(true)
-
                         runTradeFlow()
                     }
 
-                    tradeUrl.contains("tradeoffers/sent") && isBetPlaced() -> {
+                    // Leaving PLACED at once keeps a second finish from reporting again.
+                    tradeUrl.contains("tradeoffers/sent") && tradeStage == TradeStage.PLACED -> {
+                        tradeStage = TradeStage.REPORTING
 
                         // If no script is configured, an empty script is evaluated instead.
                         val script = App.scripts?.tradeGetId?.script ?: ""
@@ -200,16 +230,21 @@
 
                                             }, 100)
 
+                                            finishReport(true)
                                             showSuccessDialog()
 
                                         } else {
+                                            finishReport(false)
                                             showErrorSnackbar(getString(R.string.error))
                                         }
                                     }, {
+                                        finishReport(false)
                                         showErrorSnackbar(getString(R.string.error))
                                     })
 
                             }, {
+                                finishReport(false)
+
                                 // A TradeUrlError shows its own message. Any other failure shows
                                 // the generic error text.
                                 val errorString =
@@ -282,6 +317,12 @@
                 webview.evaluateJavascript(
                     script
                 ) { message ->
+                    // The script cannot be recalled, so its answer may come after the run was
+                    // stopped. An error emitted then would end up in the global RxJava handler.
+                    if (emitter.isDisposed) {
+                        return@evaluateJavascript
+                    }
+
                     val json = message.substring(1, message.length - 1)
                     // This strips every backslash, including any inside the values themselves.
                     val cleaned = json.replace("\\", "")
@@ -355,18 +396,14 @@
      * single result. Subscribing on the main thread keeps the WebView calls on the UI thread.
      */
     fun runNewModalScript(): Observable<String> {
-        return Observable.create { emitter ->
+        // Deferred, so every subscription gets its own RetryWithDelay.
+        return Observable.defer {
             val script = App.scripts?.getNewModalInfo?.script ?: ""
+
             runScript(script, 66)
                 .retryWhen(RetryWithDelay(15, 500))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }, {
-                    emitter.onError(it)
-                })
         }
     }
 
@@ -377,7 +414,7 @@
      * from 1. Progress changes when the part is subscribed, not when it is built.
      */
     fun runScriptPart(part: List<String>, index: Int): Observable<String> {
-        return Observable.create { emitter ->
+        return Observable.defer {
 
             when (index) {
                 0 -> updateProgress(1)
@@ -388,28 +425,13 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .flatMap {
                     runScript(part[1], index + 220)
                         .retryWhen(RetryWithDelay(40, 500))
-                        .flatMap {
-                            runScript(
-                                part[2],
-                                index + 330
-                            )
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            emitter.onNext(it)
-                            emitter.onComplete()
-                        }, {
-                            it.printStackTrace()
-                            emitter.onError(it)
-                        })
-
-                }, {
-                    emitter.onError(it)
-                })
+                }
+                .flatMap {
+                    runScript(part[2], index + 330)
+                }
         }
     }
 
@@ -425,28 +447,28 @@
             scriptObservables.add(runScriptPart(i, index))
         }
 
-        return Observable.create { emitter ->
-            Observable.concat(scriptObservables)
-                .subscribe({
-
-                }, {
-                    it.printStackTrace()
-                    emitter.onError(it)
-                }, {
-                    emitter.onNext("next")
-                    emitter.onComplete()
-                })
-        }
+        return Observable.concat(scriptObservables)
+            .ignoreElements()
+            .andThen(Observable.just("next"))
     }
 
     /**
      * Order: all script parts, then ready-and-send, then step 3, then the new-modal info, then
      * click-ok-and-redirect. The final emission marks the bet as placed, so the later sent-offers
-     * page is reported. Any error in the chain stops it and goes to handleError.
+     * page is reported. Any error in the chain stops it and goes to handleError. Only an IDLE stage
+     * lets a run start, so calls during a run, after a failure on the same page or after the offer
+     * was sent do nothing.
      */
     fun runTradeFlow() {
 
-        runScriptLists()
+        if (tradeStage != TradeStage.IDLE) {
+            return
+        }
+
+        tradeStage = TradeStage.RUNNING
+        applyProgressLoading(true)
+
+        tradeRun = runScriptLists()
             .flatMap { it ->
 
                 val script = App.scripts?.getReadyAndSend?.script ?: ""
@@ -455,6 +477,7 @@
 
             }
             .doOnNext {
+                tradeStage = TradeStage.SENT
                 updateProgress(3)
             }
             .flatMap {
@@ -470,6 +493,11 @@
 
 
             }, {
+                // After SENT the stage stays, because a new run could send a second offer.
+                if (tradeStage == TradeStage.RUNNING) {
+                    tradeStage = TradeStage.FAILED
+                }
+
                 handleError(it)
             })
 
@@ -556,11 +584,52 @@
 
     fun isLoginRequested() = loginRequested
 
+    /**
+     * Clearing only matters once the bet is placed. A run that is still working keeps its stage.
+     */
     fun setBetPlaced(betPlaced: Boolean) {
-        this.betPlaced = betPlaced
-    }
-
-    fun isBetPlaced() = betPlaced
+        when {
+            betPlaced -> tradeStage = TradeStage.PLACED
+            isBetPlaced() -> tradeStage = TradeStage.IDLE
+        }
+    }
+
+    /**
+     * Stays true while the offer is being reported and afterwards, until a new trade is applied.
+     */
+    fun isBetPlaced() = tradeStage >= TradeStage.PLACED
+
+    /**
+     * A new-offer page is replacing the current one, so a run that has not sent its offer yet has
+     * lost its page. It is stopped, and the finish of the new page starts over. Once the offer is
+     * sent, nothing is reset.
+     */
+    private fun onOfferPageStarted() {
+        if (tradeStage == TradeStage.RUNNING || tradeStage == TradeStage.FAILED) {
+            resetTradeRun()
+        }
+    }
+
+    /**
+     * Stops the scripts of the current run without reporting an error.
+     */
+    private fun resetTradeRun() {
+        tradeRun?.dispose()
+        tradeRun = null
+        tradeStage = TradeStage.IDLE
+    }
+
+    /**
+     * A failed report goes back to PLACED, so the next finish of the sent-offers page tries again.
+     * If a new trade was applied in the meantime, its stage is left alone.
+     */
+    private fun finishReport(reported: Boolean) {
+        if (tradeStage != TradeStage.REPORTING) {
+            return
+        }
+
+        tradeStage = if (reported) TradeStage.REPORTED else TradeStage.PLACED
+    }
 
     /**
      * Steps 1 to 4 map to 25, 50, 75 and 100 percent and to "1/4" through "4/4". Steps 3 and 4
@@ -725,9 +794,12 @@
 
     /**
      * The fields must be set before setupWebView, because loadUrl reads tradeUrl and the finished
-     * page can start runTradeFlow, which reads tradeScripts.
+     * page can start runTradeFlow, which reads tradeScripts. Whatever the previous request left
+     * behind is reset first, including a run that is still working.
      */
     fun applyTradeData(tradeUrl: String, scripts: List<List<String>>) {
+        resetTradeRun()
+
         this.tradeUrl = tradeUrl
         this.tradeScripts = scripts
 
